The drag-to-reorder grid only works properly with four columns, because its row and column maths are fixed at four. If the layout gives the grid three, five or auto-fit columns, the neighbours slide the wrong way across row breaks. The row count it measures is wrong too. The grid should follow the column count it is actually laid out with, including one set later in code. It should keep behaving exactly as now when that count is four. Then the edit screen can change its layout without breaking reordering.

Every place in this class that turns a slot position into a row or a column uses the constant NCOLUMNS, which is 4. choseToDrag divides the item count by it to get nRows and remainder. The unused first placement in startDrag takes dragPosition modulo and divided by it. Most importantly, onMove uses it to decide whether a neighbour stays in its row or wraps to the row above or below. The comment on the constant says the maths assumes this many columns. The class comment calls the view a four-column grid. Nothing ties that number to the GridView's real numColumns.

The view is a GridView, and its column count comes from the layout or from a setNumColumns call. Today the layout probably asks for four, so the two agree by accident. If someone changes the layout, the animations break. A three-column example shows it. Dragging from slot 2 to slot 3 makes onMove compare 2 / 4 with 3 / 4, and both are 0. It treats slot 3 as a same-row neighbour and slides it one width left with no vertical move. On a three-column grid, slot 3 is really the first item of the second row. It must move two widths right and one row up to reach slot 2. The row count is off too: ten items give 3 rows under the current lines, but a three-column grid has 4 rows.

The fix is for all of this maths to ask one place for the column count, instead of reading the constant directly. I need the count the grid is really using. GridView offers getNumColumns, but only from a newer API level than this code clearly targets. I would rather not raise the minimum level for this. Instead I override setNumColumns. It calls super first, so the grid's own layout is untouched, and then records the value in a new field. GridView probably reads the numColumns attribute and calls setNumColumns from its own constructor. Both constructors here pass through to super, so the override catches the layout value as well as any later call from code.

That timing matters. The override runs inside the super constructor, before this class's field initialisers run. If I gave the new field an initialiser, it would overwrite the value straight after construction. So the field has no initialiser, and zero means nothing was recorded. A comment on the field says why, so nobody "tidies" it later. setNumColumns also clears isCountXY. That flag has an explicit false initialiser, so clearing it during construction is harmless. Clearing it after construction is what I want, because nRows and remainder depend on the column count and must be measured again on the next drag.

The private helper getDragColumnCount works in three cases. A positive recorded value is returned as is. For AUTO_FIT, which GridView stores as -1, there is no number to read. So I count the laid-out children that share the first child's top, stopping at the first one that sits lower. The first visible row is full unless it is also the last row, so this gives the number of columns. If all items fit in one row, the count is the number of items. That is still safe: every position divided by it is row 0, so no wrap is ever computed. The loop always counts the first child, so the result is at least 1. With no children, or with a recorded value of zero, the helper falls back to NCOLUMNS. The constant stays as that default, and its comment now says so.

I considered keeping the four-column assumption and just making the constant a field with a public setter. That would leave two sources of truth: the GridView's layout and this class's copy. The bug exists precisely because those two can drift apart. Following the grid's own value removes that risk, and callers need no new call. The one caller that configures the view only calls setmContext and setLongFlag, and both work as before.

In onMove I read the count once, just before the loop that walks from dragPosition toward dropPosition. Reading it per step would be wasteful, and it would let the count change halfway through a walk. The step logic keeps its shape. The same-row test compares dragPosition / columns with holdPosition / columns. Within a row, the neighbour still shifts one width, -1 or 1. Across a row break, it shifts columns - 1 widths, positive when moving forward and negative when moving back, plus one row. These replace the fixed NCOLUMNS - 1 and 1 - NCOLUMNS.

With four columns this is identical to today. Dragging from 2 to 5 still gives slot 3 an x of -1, slot 4 an x of 3 with a y of -1, and slot 5 an x of -1. With three columns, dragging from 2 to 3 gives slot 3 an x of 2 and a y of -1, which is the correct move. The comment in the loop now states the general rule and keeps the four-column example as an illustration.

A single column is a useful edge case. Every step crosses a row, because p / 1 differs from (p + 1) / 1. So xOffset is columns - 1 = 0 and yOffset is -1 or 1. Each neighbour moves straight up or down by one item height, which is exactly right for a list-like grid. The current lines would instead slide those items sideways by whole widths and off the column.

In choseToDrag, the row count now divides itemTotalCount by the helper's value, and its comment now says the count is rounded up by the column count rather than by four. The isCountXY cache still means the maths runs on the first drag only, unless setNumColumns clears it. An auto-fit grid that changes width without any setNumColumns call keeps its first measurement until then. onMove does not read those cached values, though; it asks the helper fresh on every pass, so the animations follow the live layout.

In startDrag, the first pair of window coordinates also uses the helper, so no NCOLUMNS-based row or column maths is left anywhere. Those two values are still overwritten straight away by the item's own left and top plus the dip offsets. The floating image lands exactly where it does now.

Other behaviour stays as it is. Long-press handling, the edit-mode switch, the drag image, the exchange when the last animation ends, and the drop all stay the same. setNumColumns still lays out the grid through super, so its visible layout is the same too. The only visible difference is on grids whose column count is not four, and that difference is the fix.

A test would set the grid to three columns, drag slot 2 onto slot 3, and check that slot 3's animation moves by 2 and -1 relative to its own size. The same test with four columns should still give -1 and 0. With a count of 1, each moved neighbour should get an x of 0 and a y of plus or minus 1. For ten items on three columns, choseToDrag should produce four rows and a remainder of one. Calling setNumColumns before a second drag should measure the rows again.

@@ -1,6 +1,7 @@
 /*
- * A four-column grid where a long press switches into edit mode and a further long press lifts an
- * item so it can be dragged to a new slot. onInterceptTouchEvent installs a long-click listener on
+ * A grid where a long press switches into edit mode and a further long press lifts an item so it
+ * can be dragged to a new slot; row and column maths follow the grid's own column count.
+ * onInterceptTouchEvent installs a long-click listener on
  * every down event. The first long press asks the PaperEditActivity (set through setmContext) to
  * show editing controls; a later one snapshots the item into a floating image added to the window.
  * Move events then move that image and animate neighbours one slot at a time, and when the final
@@ -45,10 +46,17 @@
 	private final static int YOFFSET = 64;
 	private final static int ANDURATION = 300;
 	/**
-	 * All row and column maths here assume this many columns: position / NCOLUMNS is the row and
-	 * position % NCOLUMNS the column.
+	 * Column count used only when the grid has reported none: position / columns is the row and
+	 * position % columns the column, with columns taken from getDragColumnCount.
 	 */
 	private final static int NCOLUMNS = 4;
+
+	/**
+	 * Column count last given to setNumColumns. GridView calls setNumColumns from its own
+	 * constructor, before this class's field initialisers run, so this field must have no
+	 * initialiser. Zero means it was never set; AUTO_FIT means the count is read from the layout.
+	 */
+	private int columnCount;
 
 	/**
 	 * True once in edit mode. From then on, a long press starts a drag instead of entering edit
@@ -123,6 +131,39 @@
 
 	public void setLongFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Keeps the grid's column count so the drag maths uses the same one as the layout.
+	 */
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		columnCount = numColumns;
+		// Row counts depend on the column count, so the next drag measures them again.
+		isCountXY = false;
+	}
+
+	/**
+	 * Number of columns the row and column maths use: the value given to setNumColumns, the
+	 * number of children in the first laid-out row for AUTO_FIT, or NCOLUMNS when neither is known.
+	 */
+	private int getDragColumnCount() {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		if (columnCount == AUTO_FIT && getChildCount() > 0) {
+			int firstTop = getChildAt(0).getTop();
+			int count = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i).getTop() != firstTop) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+		return NCOLUMNS;
 	}
 
 	/**
@@ -202,10 +243,11 @@
 			halfItemHeight = dragger.getHeight() / 2;
 			itemTotalCount = getCount();
 
-			// Rows are the item count divided by four, rounded up: 10 items give 2 full rows with
-			// remainder 2, so 3 rows.
-			int yNums = itemTotalCount / NCOLUMNS;// Y轴格子的个数
-			remainder = itemTotalCount % NCOLUMNS;
+			// Rows are the item count divided by the column count, rounded up: with four columns,
+			// 10 items give 2 full rows with remainder 2, so 3 rows; with three columns, 4 rows.
+			int columns = getDragColumnCount();
+			int yNums = itemTotalCount / columns;// Y轴格子的个数
+			remainder = itemTotalCount % columns;
 			if (remainder != 0) {
 				yNums = yNums + 1;
 			}
@@ -303,9 +345,10 @@
 		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.alpha = 0.6f;
-		windowParams.x = (dragPosition % NCOLUMNS) * dragItemView.getWidth()
+		int columns = getDragColumnCount();
+		windowParams.x = (dragPosition % columns) * dragItemView.getWidth()
 				+ dip2px(getContext(), XOFFSET);
-		windowParams.y = (dragPosition / NCOLUMNS) * dragItemView.getHeight()
+		windowParams.y = (dragPosition / columns) * dragItemView.getHeight()
 				+ dip2px(getContext(), YOFFSET);
 
 		// The window position is the item's top-left within the grid plus the dip offsets. It is
@@ -374,24 +417,26 @@
 
 		if (moveNum != 0) {
 			int itemMoveNum = Math.abs(moveNum);
+			// Read once per pass so every step of this walk uses the same column count.
+			int columns = getDragColumnCount();
 			for (int i = 0; i < itemMoveNum; i++) {
 
 				// Each step animates one neighbour a slot back toward the dragged item's origin.
-				// Within a row it shifts by one item width; across a row break it jumps three
-				// widths and one row. For example, dragging from 2 to 5: slot 3 moves x -1, slot 4
-				// moves x +3 and y -1, and slot 5 moves x -1.
+				// Within a row it shifts by one item width; across a row break it jumps one width
+				// less than the column count and one row. For example, with four columns, dragging
+				// from 2 to 5: slot 3 moves x -1, slot 4 moves x +3 and y -1, and slot 5 moves x -1.
 				if (moveNum > 0) {
 					holdPosition = dragPosition + 1;
-					xOffset = (dragPosition / NCOLUMNS == holdPosition
-							/ NCOLUMNS) ? -1 : (NCOLUMNS - 1);
-					yOffset = (dragPosition / NCOLUMNS == holdPosition
-							/ NCOLUMNS) ? 0 : -1;
+					xOffset = (dragPosition / columns == holdPosition
+							/ columns) ? -1 : (columns - 1);
+					yOffset = (dragPosition / columns == holdPosition
+							/ columns) ? 0 : -1;
 				} else {
 					holdPosition = dragPosition - 1;
-					xOffset = (dragPosition / NCOLUMNS == holdPosition
-							/ NCOLUMNS) ? 1 : (1 - NCOLUMNS);
-					yOffset = (dragPosition / NCOLUMNS == holdPosition
-							/ NCOLUMNS) ? 0 : 1;
+					xOffset = (dragPosition / columns == holdPosition
+							/ columns) ? 1 : (1 - columns);
+					yOffset = (dragPosition / columns == holdPosition
+							/ columns) ? 0 : 1;
 				}
 
 				ViewGroup moveView = (ViewGroup) getChildAt(holdPosition
